When a feeding plan cannot be built because the cycles field is blank or not a number, or because all eight plan slots are taken, the editor's error is the raw English text of a Kotlin or Java exception. Show a short Chinese message instead that says which of these problems stopped the save, so the user knows what to correct. Input that saves today must keep saving unchanged.

On click, the handler picks an id and builds the plan, and a failure in either step ends as `e.message` in `planError`. That works as a safety net, but two ordinary user situations rely on exceptions whose text was never meant for a user. `planCycles.value.toInt()` throws `NumberFormatException` for a blank or non-numeric field, and `(1..8).first` throws `NoSuchElementException` when every candidate id is already used. The button itself is labelled 保存, so an English library message is out of place as well as unhelpful.

With an empty cycles field, the present code puts something like `For input string: ""` into `planError`, which does not even say which field is meant. With the new code the same click gives 请填写循环次数. For `3a`, the present text is `For input string: "3a"`, and the new one is 循环次数“3a”不是有效的整数. When a new plan is saved while ids 1 to 8 all exist, the present text is `Collection contains no element matching the predicate.`, and it becomes 计划已满，最多 8 个.

I keep the existing route through `planError` and only make sure that the thrown message is a useful one. `require` and `requireNotNull` both throw `IllegalArgumentException` with the text I supply, so the handler needs no second way of reporting errors and no early return. Disabling the button for bad input would be the other obvious option, since it already has an `enabled` argument tied to `busy`. However, a greyed-out button does not explain itself, and the user would still have to guess the reason. Translating exceptions by type after the fact would be worse, because a `NumberFormatException` could also come from another call and would then be blamed on the cycles field.

The set of accepted inputs should not move. `toIntOrNull` returns null where `toInt` throws, so `3` still yields 3, while a padded ` 3 ` is still refused, now with a clear reason. A number too large for an `Int` also falls under the invalid integer message, which is why that message quotes the input and does not claim that the text contains no digits. I check only the format; any limit on the value probably belongs to `DeviceProtocol.plan`, and its own errors still arrive as they do now. Editing an existing plan takes `editingPlanId` and never searches for a slot, so a full list does not block edits. The slot check still comes before the cycles check, so a user with both problems hears about the full list first.

A test should click save with a blank field, with `3a`, and with eight existing plans and no `editingPlanId`, and pin the `planError` text each time. It should also confirm that editing one of eight plans still saves, and that `3` reaches the plan as 3. The term 循环次数 is my own rendering of the cycles field, so it still has to be checked against the label that the editor uses.

@@ -60,11 +60,15 @@
                 {
                     try {
                         val plans = objects(config.value, "plans")
-                        // New plans take the first free slot id in 1..8
-                        val id = editingPlanId.value ?: (1..8).first { candidate -> plans.none { it.optInt("id") == candidate } }
-                        // A blank or non-numeric cycles field makes toInt throw
-                        // NumberFormatException, which also ends in planError.
-                        val plan = DeviceProtocol.plan(id, time.value, days.value, planCycles.value.toInt(), planEnabled.value).put("autoOutlet", planAutoOutlet.value)
+                        // New plans take the first free slot id in 1..8. With all eight taken the
+                        // save stops here; an edited plan keeps its id and never gets that far.
+                        val id = editingPlanId.value ?: requireNotNull(
+                            (1..8).firstOrNull { candidate -> plans.none { it.optInt("id") == candidate } },
+                        ) { "计划已满，最多 8 个" }
+                        // A blank or non-numeric cycles field throws with a message written for
+                        // the user, which also ends in planError.
+                        val cycles = parsePlanCycles(planCycles.value)
+                        val plan = DeviceProtocol.plan(id, time.value, days.value, cycles, planEnabled.value).put("autoOutlet", planAutoOutlet.value)
                         // Dropping any plan with the same id before appending makes an edit
                         // replace that plan rather than duplicate it, and the edited plan moves to
                         // the end of the list. savePlans is handed the trailing lambda that closes
@@ -76,4 +80,15 @@
                 }
             }, enabled = !busy.value, content = { Text("保存") })
     }
+
+    /*
+     * Reads the cycles field as typed. Only the format is checked here, not the range of the
+     * number. The exception messages are shown to the user through planError, so they name the
+     * field, and the invalid one quotes the input because it also covers numbers too large for
+     * an Int.
+     */
+    private fun parsePlanCycles(text: String): Int {
+        require(text.isNotBlank()) { "请填写循环次数" }
+        return requireNotNull(text.toIntOrNull()) { "循环次数“$text”不是有效的整数" }
+    }
 }
